The replacement tests only cover deleted pages that were never published. A page that was online when it went into the wastebin is never checked. Every scope, folder and node should also prove that such a page keeps its original URLs.

PageSet builds six pages per folder and scope. The only wastebin case is deletedPage, created with publish false, unlock true and delete true, so it was never online before deletion. Every test expects it unchanged, even in the edit folder under global scope. A page that was published and then deleted is a different history, and a replacement may treat it differently. That case has no coverage today. createPage already supports it, because it publishes and commits at TIMESTAMP_PUBLISH before deleting at TIMESTAMP_DELETE.

I add a deletedPublishedPage to PageSet, created with publish true, publishAt 0, modify false, unlock true and delete true. It has to be reloaded the same way as deletedPage, inside a WastebinFilter with Wastebin.INCLUDE. Otherwise the deleted object cannot be loaded again after the replacements run. The comment on that reload then covers both deleted pages.

I could add one more assertUrls line to each of the six folder tests. Instead I write a single test that loops over nodeFolders and otherNodeFolders and their edit, view and noView folders for the current scope. The expectation is the same everywhere, so one loop states it once and covers all six combinations of node and folder in every parameterized run. The six existing tests stay as they are.

For example, with scope global in the first node's edit folder, the offline page's LINK_TAG becomes GLOBAL_URL plus "updated". Today nothing checks a published-then-deleted page there. With the new page, the test expects GLOBAL_URL, GLOBAL_URL and GLOBAL_URL plus "different" for its three tags. With scope link in the second node's noView folder, it expects LINK_ONLY_URL twice and LINK_ONLY_URL plus "different".

If the resource skips deleted pages only by checking their online state, this test would catch it. Setup gets one more page per PageSet, so 12 more pages per node. No existing assertion changes.

@@ -578,6 +578,18 @@
 		assertUrls(pageSet.deletedPage, unchanged, unchanged, different);
 	}
 
+	@Test
+	public void testDeletedPublishedPages() throws NodeException {
+		// A page that was online before it went into the wastebin is expected unchanged in every
+		// folder of both nodes and in every scope, just like the never published deleted page.
+		for (FolderSet folderSet : Arrays.asList(nodeFolders, otherNodeFolders)) {
+			for (Folder folder : Arrays.asList(folderSet.edit, folderSet.view, folderSet.noView)) {
+				PageSet pageSet = folderSet.pages.get(Pair.of(folder, scope));
+				assertUrls(pageSet.deletedPublishedPage, unchanged, unchanged, different);
+			}
+		}
+	}
+
 	/**
 	 * Set of test pages in various states
 	 */
@@ -607,6 +619,11 @@
 		 * Deleted into the wastebin; every test expects its URLs unchanged.
 		 */
 		protected Page deletedPage;
+		/**
+		 * Published at TIMESTAMP_PUBLISH, then deleted into the wastebin; every test expects its
+		 * URLs unchanged.
+		 */
+		protected Page deletedPublishedPage;
 
 		public PageSet(Node node, Folder folder, String url, String alternateUrl) throws NodeException {
 			offlinePage = createPage(node, folder, "Offline Page", url, alternateUrl, false, 0, false, true, false);
@@ -617,6 +634,7 @@
 			plannedPage = createPage(node, folder, "Planned Page", url, alternateUrl, true, (int)(System.currentTimeMillis() / 1000) + 86400, false, true, false);
 			lockedPage = createPage(node, folder, "Locked Page", url, alternateUrl, false, 0, false, false, false);
 			deletedPage = createPage(node, folder, "Deleted Page", url, alternateUrl, false, 0, false, true, true);
+			deletedPublishedPage = createPage(node, folder, "Deleted Published Page", url, alternateUrl, true, 0, false, true, true);
 		}
 
 		/**
@@ -631,13 +649,18 @@
 			this.modifiedPage = (Page) Trx.execute(NodeObject::reload, modifiedPage);
 			this.plannedPage = (Page) Trx.execute(NodeObject::reload, plannedPage);
 			this.lockedPage = (Page) Trx.execute(NodeObject::reload, lockedPage);
-			// The deleted page is reloaded with wastebin objects included, matching how createPage
-			// loaded it.
+			// The deleted pages are reloaded with wastebin objects included, matching how
+			// createPage loaded them.
 			this.deletedPage = Trx.execute(object -> {
 				try (WastebinFilter wb = new WastebinFilter(Wastebin.INCLUDE)) {
 					return object.reload();
 				}
 			}, deletedPage);
+			this.deletedPublishedPage = Trx.execute(object -> {
+				try (WastebinFilter wb = new WastebinFilter(Wastebin.INCLUDE)) {
+					return object.reload();
+				}
+			}, deletedPublishedPage);
 		}
 	}
 
